The story tray can only show every entry at once, so with many followed accounts finding one person means scrolling the whole list. Users should be able to narrow the tray by typing part of a full name, and clear the text to see every entry again.

Today the adapter always binds every element of trayModels. getItemCount returns its size, or 0 when the list is null, and there is no way to show only some entries. Each row shows getUser().getFull_name(), so the full name is the natural thing to match against.

TrayClickListener resolves a tap with adapter.trayModels.get(pos), using the position fixed at bind time. A separate filtered list inside the adapter would make those positions index into the wrong list, unless I also changed the listener. So I filter trayModels in place. Before the first narrowing I take a snapshot of every entry. Each later query rebuilds trayModels from that snapshot. An empty or blank query copies the snapshot back, drops it, and calls notifyDataSetChanged. Bound positions then always match what the listener reads. The fragment passes its own stories list to the constructor, so while a filter is active that list is probably the narrowed one as well. Restoring puts every entry back in the original order. Stories the fragment adds during an active filter would be lost when the snapshot is restored. That is an edge I accept for a search box that users normally clear.

Matching ignores case using Locale.ROOT, so the device locale cannot change the result. This needs a java.util.Locale import. A null full name never matches. A null trayModels makes the call a no-op, in line with how getItemCount treats it. The query is trimmed, so leading or trailing spaces change nothing.

Take entries named "Anna Lee", "Ben Stone" and one with an empty name. Today all three rows always show. With the new method, filterByName("AN") leaves one row, "Anna Lee", and a tap at position 0 opens that entry. filterByName("") brings back all three rows in their first order. A test should pin down case-insensitive matching, restoring after an empty query, and that trayModels.get(0) is the matched entry after filtering.

@@ -23,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryTrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -63,6 +64,34 @@
         return trayModels == null ? 0 : trayModels.size();
     }
 
+    // Every entry while a name filter is active; null when the list is unfiltered.
+    private ArrayList<TrayModel> unfilteredTrayModels;
+
+    // Narrows trayModels in place, so positions given to TrayClickListener stay valid.
+    // A null or blank query restores every entry.
+    public void filterByName(String query) {
+        if (trayModels == null) {
+            return;
+        }
+        if (unfilteredTrayModels == null) {
+            unfilteredTrayModels = new ArrayList<>(trayModels);
+        }
+        trayModels.clear();
+        if (query == null || query.trim().isEmpty()) {
+            trayModels.addAll(unfilteredTrayModels);
+            unfilteredTrayModels = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (TrayModel trayModel : unfilteredTrayModels) {
+                String name = trayModel.getUser().getFull_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    trayModels.add(trayModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class StoryTrayViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
         public RelativeLayout storyLayout;
